The joined users of a live session are always ordered by total spend. A host who wants to know who spent most on gifts, or most on comments, has to scan the whole list. Let the screen choose gift, comment or total spend as the order, highest first, and switch between them on loaded users without fetching again. Total spend must stay the default.

For each joined user, the loop in calculateLiveSpending stores userSpendCommentsCount, userTotalSpendCount and a gift count. It then sorts liveUserJoinedList with a comparator that reads only userTotalSpendCount. So the separate gift and comment figures exist on every user, but nothing can order by them. The total also includes the user's own noOfGems, so a user with a large noOfGems can stand above someone who spent far more on gifts.

I will keep the chosen order as an Int in the view model, with 1 for gifts, 2 for comments and any other value for the total, starting at 0. A public method sets the value, sorts the users already held and invokes listener with notifyAdapter, so a switch costs no request. Sorting in the activity would also be possible, but the loop would still sort by total on the next load and lose the choice. For that reason the loop and the new method must share one sorting function. The setter of the order is private, because assigning it directly would leave the list in the old order until something sorted it.

Take four users: A with gifts 5, comments 4 and total 19; B with 8, 0 and 8; C with 0, 0 and 30; D with 0, 0 and 2. The present comparator always gives C, A, B, D. With the new code the default gives the same list, while the gift order gives B, A, C, D. C and D tie at 0 gifts, and such ties are likely to be common, so I break them by total spend. The comment order gives A first with 4, then C, B and D by their totals. Under the default order the tie-break compares the same key again, so it changes nothing.

Missing or empty counts must still sort as 0, as they do for the total today, because the sort runs inside the loop while later users have no computed counts yet. Those users tie with or fall below the ones already handled, and the sort is stable, so the loop still reaches everyone. This assumes that fetched users arrive without these counts filled in, which the present sort by total probably relies on too. The explicit size check can go, since sortWith does nothing for a list of one or none. The callback stays where it is, once per user.

LivePostRevenueDetailActivity calls setListener1 and then calculateLiveSpending, so it keeps total order without any change. The new method needs setListener1 first, because it invokes the lateinit listener, and its comment should say so. A test should pin down the default order, both other orders with the tie at 0, and the return to total order. It should also check that one switch fires the callback exactly once, and that a chosen order still holds after the next load.

@@ -60,6 +60,38 @@
     var totalStickerSpending = MutableLiveData("")
     var totalJoinUserSpending = MutableLiveData("")
 
+    /**
+     * Order of liveUserJoinedList, highest first: 1 goes by gift spend, 2 by comment spend, and
+     * any other value by total spend. Ties are ordered by total spend.
+     */
+    var spendingOrder = 0
+        private set
+
+    /**
+     * Reorders the users already loaded, without fetching again, and keeps the order for later
+     * loads. Like the load methods, it needs setListener1 first.
+     */
+    fun changeSpendingOrder(order: Int) {
+        spendingOrder = order
+        sortLiveUsers()
+        listener.invoke(notifyAdapter)
+    }
+
+    private fun sortLiveUsers() {
+        liveUserJoinedList.sortWith(compareByDescending<LiveCollectionDataModel> {
+            when (spendingOrder) {
+                1 -> spendCount(it.userSpendGifsCount)
+                2 -> spendCount(it.userSpendCommentsCount)
+                else -> spendCount(it.userTotalSpendCount)
+            }
+        }.thenByDescending { spendCount(it.userTotalSpendCount) })
+    }
+
+    // Missing or empty counts are 0; the others are built from Ints, so toInt parses them back.
+    private fun spendCount(count: String?): Int {
+        return if (count.isNullOrEmpty()) 0 else count.toInt()
+    }
+
     fun getAllLiveData() {
         // The try only covers starting the coroutine; anything thrown inside the launched block is
         // not caught here.
@@ -150,14 +182,8 @@
                             ?: 0)).toString()
 
 
-                    // Orders by total spend, highest first; the totals are built from Ints above,
-                    // so toInt parses them back.
-                    if (liveUserJoinedList.size > 1) {
-                        // missing or empty totals count as 0
-                        liveUserJoinedList.sortWith(compareByDescending {
-                            if (it.userTotalSpendCount?.isNotEmpty() == true) it.userTotalSpendCount?.toInt() else 0
-                        })
-                    }
+                    // Highest spend first, by the kind of spend that spendingOrder selects.
+                    sortLiveUsers()
                     // The callback fires once per joined user, so an empty user list never signals
                     // the adapter.
                     listener.invoke(notifyAdapter)
